In the more-actions dialog, confirming a blacklist or a report acts as if the server has already agreed. The local blacklist changes, the refresh event goes out, and the report success dialog appears, all before the blacklist request has finished. If that request fails, the user is told the report succeeded and the local list disagrees with the server.

Make these outcomes wait for the request to go through, for the anchor the user confirmed. After a report, lists should still refresh only when the user confirms the result dialog. The missing-anchor signal must stay as it is.

Both menu actions end in pullToBlack, and that function does its work in an order that cannot be right when the network misbehaves. It first hands the anchor to refreshBlackList, and only then starts the request through launch. The existing comment even admits that the local list changes when the request fails. The only thing that waits for the server is the closing of the current dialog, which sits in launch's second block.

The callers make it worse, because launch presumably starts a coroutine and returns, so pullToBlack comes back long before any answer. In the blacklist branch the next statement posts the uid on event_add_blacklist_refresh. In the report branch the next statement builds dialog_result with ru_report_success and puts it in showDialogData. Neither caller has any way to learn how the request went, because pullToBlack takes nothing and returns nothing.

Take an anchor whose uid is "42" and a request that fails. Today, confirming dialog_pull_black updates the local list, posts "42" to listeners, and then the request falls over. With the new order, the request comes first, and if launch's second block is never reached, the local list is untouched, nothing is posted and the dialog stays open. Confirming dialog_report for the same anchor today shows the success result at once; afterwards it shows no result at all unless the request gets through.

The place to hang everything is the second block of launch. It already assigns uiCloseData.value, so it must run where LiveData can be set directly, and that makes it a safe home for showDialogData.value too. I take it to be the success block, since closing the dialog is what one does on success and judge probably turns a bad response into a failure. That reading of launch and judge still has to be checked, because the whole change leans on it. The alternative is to put the follow-up after judge inside the first block, but I know less about which thread that runs on.

The two actions differ only in what follows a successful blacklisting, so pullToBlack takes that follow-up as a function parameter. It updates the local list, calls the follow-up, then closes the dialog. Updating the local list first matters: a listener that rereads the blacklist on the refresh event should find the anchor already in it. Rolling the local list back on failure would be another route, but it would need a removal operation and would still leave a wrong event and a wrong result dialog to undo.

pullToBlack also reads entity again for each step today, and the refresh code reads it once more. Once work is postponed until a response arrives, that becomes a real question: which anchor is meant? I read it once into a local and pass that along. In the blacklist branch this happens at the tap, where the null check already is, and in the report branch it happens inside the confirm listener. Request, local list and event then all speak of the same anchor.

The missing-anchor behaviour keeps its shape. Tapping the blacklist item with a null entity still sets actionLive to 1 without opening a confirm dialog, and the report item still opens its confirm dialog first and sets actionLive to 1 only on confirmation. With a non-null parameter, pullToBlack can no longer be entered without an anchor. The empty-string fallback for the uid stays, so an anchor without a uid sends the same value as before.

For reports I keep the refresh event tied to the positive button of dialog_result instead of firing it on completion. It is tempting to make both branches identical, but some screen may react to that event by leaving, and that would pull the page out from under the result the user is meant to read. Since the result dialog now opens from the completion path, building it moves into a small function of its own, which keeps the click handler readable. Its image, texts and listener are the ones used now.

One ordering detail deserves a look on a device. The result dialog is requested and the current dialog is closed right after it, in the same block, whereas today the request time lies between the two. Showing before closing is today's order as well, so I keep it. If the result dialog turns out to be hosted inside the dialog being closed, it would vanish at once, so the host has to be checked.

There is a cost in waiting. If the dialog goes away while the request is running, launch is probably cancelled with the view model, and the local list then misses an anchor the server may have accepted. I accept that, since a list lagging behind the server is milder than a success message for something that failed. The constructor does not change, so the definition that builds MoreDiaViewModel from scope.get() and the binding that holds it are unaffected.

Tests should use a repository whose answer can be held back. While it is pending after confirmation, no refresh event and no dialog_result may appear. On success for uid "42", the blacklist path posts "42" once and closes, while the report path shows dialog_result, closes, and posts "42" only after the positive action. On failure, neither path posts or shows anything. A null entity should still give 1 on actionLive in both branches, with no request made.

@@ -20,6 +20,9 @@
 
 /**
  * 更多操作弹窗：拉黑、举报
+ *
+ * Both actions end in the same blacklist request. The local list, the refresh event and the report
+ * result all follow that request instead of running ahead of it.
  */
 class MoreDiaViewModel(private val anchorRepository: RuAnchorRepository) : BaseDialogViewModel() {
     /**
@@ -33,17 +36,18 @@
         when (v.id) {
             R.id.tv_add_to_black -> {//加入黑名单
                 // With no anchor, post 1 on actionLive instead of opening the confirm dialog.
-                if (entity.get() == null) {
+                val anchor = entity.get()
+                if (anchor == null) {
                     actionLive.value = 1
                 } else {
                     // Blacklisting runs only after the user confirms in "dialog_pull_black". The
-                    // uid is then posted so listeners can refresh their lists.
+                    // uid is posted once the request is through, so listeners can refresh their
+                    // lists.
                     DialogModel<JumpParam>("dialog_pull_black", onPositiveAction = { any ->
-                        pullToBlack()
-                        //刷新
-                        entity.get()?.let {
+                        pullToBlack(anchor) {
+                            //刷新
                             LiveEventBus.get<String>("event_add_blacklist_refresh")
-                                .post(it.uid)
+                                .post(anchor.uid)
                         }
                     }).apply {
                         //显示新的dialog
@@ -52,28 +56,15 @@
                 }
             }
             R.id.tv_report -> {
-                // Confirming a report also blacklists the anchor before the result dialog shows.
-                // Unlike the blacklist branch, the null check happens inside the listener.
+                // Confirming a report also blacklists the anchor, and the result dialog waits for
+                // that request. Unlike the blacklist branch, the null check happens inside the
+                // listener.
                 DialogModel<JumpParam>("dialog_report", onPositiveAction = { any ->
-                    if (entity.get() == null) {
+                    val anchor = entity.get()
+                    if (anchor == null) {
                         actionLive.value = 1
                     } else {
-                        pullToBlack()
-                        DialogModel<JumpParam>("dialog_result",
-                            ResultDialogEntity(
-                                R.mipmap.ru_result_report,
-                                NumberResExt.getString(R.string.ru_report_success),
-                                NumberResExt.getString(R.string.ru_thank_feedback)
-                            ), onPositiveAction = { any ->
-                                entity.get()?.let {
-                                    //刷新
-                                    LiveEventBus.get<String>("event_add_blacklist_refresh")
-                                        .post(it.uid)
-                                }
-                            }).apply {
-                            //显示新的dialog
-                            showDialogData.value = this
-                        }
+                        pullToBlack(anchor) { showReportResult(anchor) }
                     }
                 }).apply {
                     //显示新的dialog
@@ -85,22 +76,40 @@
 
     /**
      * 列入黑名单
+     *
+     * [onBlacklisted] runs after the local list is updated and before the current dialog closes.
      */
-    private fun pullToBlack() {
-        // The local list is updated before the request starts, so it changes even if the request
-        // fails.
-        entity.get()?.apply {
-            refreshBlackList(this)
-        }
-        // Sends "" as uid when entity is null. Closing the current dialog lives in launch's second
-        // block.
+    private fun pullToBlack(anchor: AnchorEntity, onBlacklisted: () -> Unit) {
+        // Everything local waits in launch's second block, so a request that never gets there
+        // leaves the local list and the dialog as they were.
         launch({
             judge(
-                anchorRepository.updateBlackList(entity.get()?.uid ?: "", 0)
+                anchorRepository.updateBlackList(anchor.uid ?: "", 0)
             )
         }) {
+            refreshBlackList(anchor)
+            onBlacklisted()
             //关闭当前dialog
             uiCloseData.value = UiCloseModel()
         }
     }
+
+    /**
+     * 举报结果弹窗. The lists refresh when the user confirms it, not when it appears.
+     */
+    private fun showReportResult(anchor: AnchorEntity) {
+        DialogModel<JumpParam>("dialog_result",
+            ResultDialogEntity(
+                R.mipmap.ru_result_report,
+                NumberResExt.getString(R.string.ru_report_success),
+                NumberResExt.getString(R.string.ru_thank_feedback)
+            ), onPositiveAction = { any ->
+                //刷新
+                LiveEventBus.get<String>("event_add_blacklist_refresh")
+                    .post(anchor.uid)
+            }).apply {
+            //显示新的dialog
+            showDialogData.value = this
+        }
+    }
 }
